On the sell screen, typing a quantity outside the release's minimum–maximum range only greys out the submit button. Nothing tells the user why. The allowed range sits in the hint, and the hint disappears as soon as anything is typed. Someone who enters 5 against a minimum of 10 sees a total and a dead button, with no explanation.

The field should point out an out-of-range quantity by showing the allowed range as it is typed. The message should clear once the value is valid. The order should also not be sent if the quantity is out of range when the pay password comes back.

Today the range check lives only in setSubmitButtonEnable. It parses the field through NumberUtil.string2Double, wraps the result in a BigDecimal, and enables submitButton only when the value is positive and lies between mMin and mMax inclusive. The afterTextChanged watcher calls it after updating amountTextView. The only place the user ever sees the range is the hint set in onCreateViewAfter. An EditText hint is hidden once the field has content, so after the first keystroke the range is gone from the screen. An out-of-range quantity is indistinguishable from a network or form problem: the total still updates and the button just stops working.

The hint text is already the message I want: the sale-quantity label followed by formatMoney(mMin), " - " and formatMoney(mMax). I will move that concatenation into a small helper that returns the label plus range. The hint and the new field error then use the same words. I do not need a new string resource, and the two cannot drift apart. For min 10 and max 500 the hint is unchanged, because it is built from the same pieces in the same order.

The range test itself also needs to be shared. The enable logic and the error logic must agree exactly, and getPayPassword needs it too. I will pull the condition into isQuantityInRange(double), which keeps the same three comparisons: num > 0, num >= mMin and num <= mMax. The parsing moves into getEnteredQuantity, which keeps the same string2Double and BigDecimal round trip the existing code uses. setSubmitButtonEnable then becomes a one-liner over those two helpers, and its enable/disable behaviour does not change for any input.

For the feedback I will use EditText.setError. It is built into the platform, anchors a message to the field, and is cleared by passing null. That approach needs no new views or layout ids, which a separate label would require. A toast on every keystroke would be noisy and would vanish before it helps.

One decision is when the error should appear. If any value of 0 raised it, typing "0.5" against a minimum of 0.1 would flash the error at "0" and "0." before clearing. The same would happen on an empty field after deleting everything. So updateQuantityError shows the message only for a positive value that is out of range, and clears it otherwise. Zero, empty input and a lone "." stay silent but keep submission disabled, as today. A positive value below the minimum does show the error while the user is still typing toward a valid number, for example "1" on the way to "10". That is normal for live validation and clears on the next keystroke.

Two examples with min 10 and max 100. Typing "5" today shows formatRMB(5 × mPrice) + " CNY" and disables submit with no reason given. With the change, the total and disabled state are the same, and the field also carries the label followed by formatMoney(10), " - " and formatMoney(100) as its error. Typing "50" today enables submit. With the change it still does, and any earlier error is cleared because setError receives null. Typing "0" disables submit in both versions, and the new version shows no error.

The watcher calls updateQuantityError right after setSubmitButtonEnable, so both run off the same text on every edit. I am keeping setSubmitButtonEnable as its own method rather than merging the two. The handleIntent comment refers to it by name, and the comment stays accurate: with mMax at 0, isQuantityInRange still rejects every positive quantity. In that case the error reads the label and a range built from two zero values, which is at least an honest description of why nothing can be sold.

getPayPassword currently re-reads the field and submits whatever is there. Submit is only tappable with a valid value, so this is normally fine. But the pay-password callback arrives later, and nothing there re-checks the quantity. Because isQuantityInRange now exists, I will check it again before creating the presenter. If the check fails, I show the range text through the existing showToast, refresh the field error and the button state, and return without calling submitTransaction. For valid input the submitted arguments stay exactly as before: mReleaseID, formatMoney of the text, "2", an empty string and the password.

The file header comment describes the screen as enabling submit only inside the range. I will extend it to mention the field error, so it stays a true summary. The comment above the hint also needs to say the same text doubles as the error. openSellActivity and the bundle keys do not change. The caller that opens the screen from the buy list passes the same six values, and the generated view binding still calls onViewClicked, which I am not touching.

A test should pin down several cases. With min 10 and max 100, entering 5 leaves submit disabled and sets a non-null error equal to the hint text. Entering 10 and 100 enables submit with no error. Entering 0 and an empty string disable submit and leave the error null. Entering 101 shows the error again. A further case should drive getPayPassword with an out-of-range field and check that the presenter never receives submitTransaction.

@@ -2,7 +2,8 @@
  * Lets the user sell an amount of coin into an existing release at a fixed unit price.
  * openSellActivity packs the release id, coin name, pay type, min, max and price into the intent.
  * handleIntent reads them back, and onCreateViewAfter shows the price, the unit and the allowed
- * range. Each edit of the quantity recomputes the total and enables submit only inside the range.
+ * range. Each edit of the quantity recomputes the total and enables submit only inside the range;
+ * a positive quantity outside it marks the field with the allowed range as an error.
  * Submitting opens a pay-password dialog whose callback hands the order to a presenter created on
  * first use, and the presenter reports back through onSubmitTransactionSuccess.
  */
@@ -119,9 +120,17 @@
         numUnitTextView.setText(mCoinName);
         priceTextView.setText(NumberUtil.formatRMB(mPrice));
         // The hint appends the allowed range to the sale-quantity label. For example, min 10 and
-        // max 500 give the label, formatMoney(10), " - " and formatMoney(500).
-        numEditText.setHint(getString(R.string.sale_quantity) + NumberUtil.formatMoney(mMin) + " - " + NumberUtil.formatMoney(mMax));
+        // max 500 give the label, formatMoney(10), " - " and formatMoney(500). The same text is
+        // shown as the field error when a positive quantity falls outside the range.
+        numEditText.setHint(getQuantityRangeText());
         setupInputListener();
+    }
+
+    /**
+     * Sale-quantity label followed by the allowed range, used both as the hint and as the error.
+     */
+    private String getQuantityRangeText() {
+        return getString(R.string.sale_quantity) + NumberUtil.formatMoney(mMin) + " - " + NumberUtil.formatMoney(mMax);
     }
 
     private void setupInputListener() {
@@ -146,17 +155,37 @@
                 // CNY". The product is computed in double.
                 amountTextView.setText(NumberUtil.formatRMB(amount.doubleValue() * mPrice) + " CNY");
                 setSubmitButtonEnable();
+                updateQuantityError();
             }
         });
     }
 
+    /**
+     * Quantity currently typed in the field. Empty input, or a partial number such as a lone ".",
+     * counts as 0.
+     */
+    private double getEnteredQuantity() {
+        String text = numEditText.getText().toString();
+        return BigDecimal.valueOf(NumberUtil.string2Double(text)).doubleValue();
+    }
+
+    /**
+     * True only for a positive quantity within mMin and mMax inclusive. With min 10 and max 100,
+     * the values 0 and 5 fail while 10 and 100 pass. The > 0 check also rejects 0 when mMin is 0.
+     */
+    private boolean isQuantityInRange(double num) {
+        return num > 0 && num >= mMin && num <= mMax;
+    }
+
     private void setSubmitButtonEnable() {
-        String text = numEditText.getText().toString();
-        BigDecimal num = BigDecimal.valueOf(NumberUtil.string2Double(text));
-        // Enabled only for a positive quantity within mMin and mMax inclusive. With min 10 and max
-        // 100, the values 0 and 5 disable it while 10 and 100 enable it. The > 0 check also
-        // rejects 0 when mMin is 0.
-        submitButton.setEnabled(num.doubleValue() > 0 && num.doubleValue() >= mMin && num.doubleValue() <= mMax);
+        submitButton.setEnabled(isQuantityInRange(getEnteredQuantity()));
+    }
+
+    private void updateQuantityError() {
+        double num = getEnteredQuantity();
+        // Zero (empty, "0", "0.") gets no error so that typing a small decimal does not flash the
+        // message; submission stays disabled for it all the same.
+        numEditText.setError(num > 0 && !isQuantityInRange(num) ? getQuantityRangeText() : null);
     }
 
     @OnClick(R.id.submit_button)
@@ -185,7 +214,14 @@
     public void getPayPassword(String payPassword) {
         // The quantity is read from the field again here and passed through formatMoney, then
         // submitted with the release id and the entered password. The presenter gets this activity
-        // as its view and answers through onSubmitTransactionSuccess.
+        // as its view and answers through onSubmitTransactionSuccess. The range is checked again
+        // first, so an out-of-range quantity is never sent.
+        if (!isQuantityInRange(getEnteredQuantity())) {
+            showToast(getQuantityRangeText());
+            updateQuantityError();
+            setSubmitButtonEnable();
+            return;
+        }
         if (mTransactionPresenter == null) {
             mTransactionPresenter = new C2CTransactionPresenter(this);
         }
